Headers from getHeaders go out of date once handed over: the timestamp, login token and device identifier stay as they were when the map was built. Let code holding such a map bring those entries up to date in place, leaving its other entries alone.

Each call to getHeaders fills a map with the state of that moment. Most entries, such as the package name or the device OS, do not change while the app runs, but three can. The user time is a snapshot of the clock, the token is written only if UserStorage.me.isLogin is true, and the device identifier depends on whether a privacy-policy flag is already set. JJDrmUtils passes the result to setHeaders on a DRM manager, which probably keeps the map for later requests, so those three values age there.

A holder could call getHeaders again, but that gives it a second map. It would then have to pass that map on again and copy over any entries it had added itself. Updating the existing map avoids both, so I want a public refreshHeaders that takes a MutableMap, the type getHeaders returns. getHeaders should call it too, so that the rules for the three changing entries stand in one place. Its signature and its set of entries stay as they are, so existing callers need no change.

The case that needs care is logout. On a fresh map, skipping the token assignment is enough, but on an existing map the old token would survive, so refreshHeaders has to remove that key when nobody is logged in. Suppose a map is built with token "abc" and user time "1700000000000", and the user then logs out. Today that map keeps both values for as long as it is held. If refreshHeaders is called at 1700000600000, the user time becomes "1700000600000" and the token key is gone. In the opposite case, a map built while logged out gains the token after login.

A test should pin down both login transitions, check that an entry added by the caller survives, and check that getHeaders still omits the token key when logged out. The refresh writes to the map without locking, and ArrayMap is not thread-safe, so the comment should tell callers not to refresh a map while another thread reads it.

@@ -33,12 +33,8 @@
         val deviceInfo = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
         headers["TM-UserAgent-appBundleIdentifier"] = AppUtils.getAppPackageName()
         headers["TM-UserAgent-appChannel"] = AppChannelUtils.getChannel(Utils.getApp())
-        if (UserStorage.me.isLogin) {
-            headers["TM-UserAgent-appUserAuthToken"] = CommonStorage.me.token
-        }
-        headers["TM-UserAgent-userTime"] = System.currentTimeMillis().toString()
+        refreshHeaders(headers)
         headers["TM-UserAgent-deviceOS"] = "Android"
-        headers["TM-UserAgent-deviceUniqueIdentifier"] = getDeviceUniqueIdentifier()
         // The manufacturer and model are joined by a space and then URI-encoded, so the space
         // becomes %20 and other reserved or non-ASCII characters are percent-encoded before going
         // into a header value.
@@ -49,6 +45,21 @@
         headers["TM-UserAgent-productKey"] = JoJoUpHeaderInterceptor.nuwaProductkey
         headers["TM-UserAgent-productSecretKey"] = JoJoUpHeaderInterceptor.nuwaProductSecretKey
         return headers
+    }
+
+    /**
+     * Updates the user time, device identifier and token of an existing header map in place. The
+     * token header is removed when the user is logged out; all other entries are left alone. The
+     * map is not locked, so do not call this while another thread is reading it.
+     */
+    fun refreshHeaders(headers: MutableMap<String, String>) {
+        headers["TM-UserAgent-userTime"] = System.currentTimeMillis().toString()
+        headers["TM-UserAgent-deviceUniqueIdentifier"] = getDeviceUniqueIdentifier()
+        if (UserStorage.me.isLogin) {
+            headers["TM-UserAgent-appUserAuthToken"] = CommonStorage.me.token
+        } else {
+            headers.remove("TM-UserAgent-appUserAuthToken")
+        }
     }
 
     /**
